The sign-up/login reply is a bag of overlapping flags: is_logged_in, is_verified, ak_required, otp_sent, user_exists, mobile_exists, update_required, plus two separate creation flags that can disagree. Every screen that handles the reply rebuilds its own reading of what the flags mean. Those readings can drift apart, and a reply with several flags set has no single agreed meaning. The reply itself should say which step of the sign-up or login flow comes next, with a fixed precedence. The existing accessors and the stored fields must stay exactly as they are.

The class today is a plain holder. Each flag of the server's reply sits in its own field with a getter, and a few fields have setters. Nothing in it interprets the flags. The header comment says so directly: it only holds these values. Interpretation therefore happens at every caller. One login helper treats a reply as finished when is_logged_in() or is_verified() is true. The landing screen first checks isCreated() and then checks !is_logged_in() && !isAk_required(). The splash screen reads is_valid_session(), isUpdate_required() and isLocation_access_required() on their own.

The trouble is that these flags are not independent. They overlap, and nothing says which one wins. A reply can have otp_sent and mobile_exists set together, or update_required and is_logged_in together. Each caller answers "what now?" with its own chain of ifs, and nothing guarantees two screens answer it the same way. The creation flags make this worse. The field comments already point out that created and is_created are separate fields that nothing keeps in step. isCreated() reads only created, and is_created() reads only is_created. A caller that uses isCreated() therefore sees false whenever the reply filled only is_created.

I want the reply to answer the question itself. The plan is a small nested enum for the possible next steps and one method that maps the flags onto exactly one of them, checking in a documented order. A few supporting readers go with it, each combining related flags: one for "is this a usable login", one for "is a verification pending", one for "does an account already exist", and one that reads both creation flags together. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps getting the same value.

I considered keeping interpretation in the callers and writing a shared helper class elsewhere. The flags belong to this type, though, and the precedence only makes sense next to the fields it reads. A helper elsewhere would have to go through the public getters and would become one more place that knows the flag semantics. I also considered merging created and is_created into one field, or making setCreated also write is_created. Either would change what isCreated() and is_created() return today, and the landing screen depends on isCreated() as it is. So I leave both fields and both getters alone and add a reader that ORs them.

The precedence is the real design decision. update_required comes first: if the server demands a newer app, nothing else in the reply should be acted on. A finished login comes next, defined as is_logged_in || is_verified. That matches the test the login helper already uses, so the new method agrees with existing behaviour instead of inventing a stricter rule. Pending verifications come after that. ak_required is checked before otp_sent, because the landing screen already gates on ak_required next to the login state, which suggests it is the stronger requirement. A known account comes last: user_exists, mobile_exists or either creation flag leads to LOGIN rather than SIGN_UP. If none of these hold, the answer is SIGN_UP.

I deliberately leave is_valid_session out of the authenticated test. It is read on the splash path together with the update and location flags, and it probably comes from a session check rather than a login reply. Folding it in would quietly widen the login helper's rule. Callers that care about it can keep reading is_valid_session() directly, which does not change. The same goes for is_onboarded and location_access_required. They describe what to do after entering the app, not which branch of the auth flow to take, so they stay plain flags.

Take an example reply with otp_sent true and mobile_exists true and every other flag false. Today the answer depends on which caller reads it: the landing screen would go into its !is_logged_in() && !isAk_required() branch only if isCreated() is true, and created is false here. With the new method the answer is always OTP_VERIFICATION. isAuthenticated() is false, ak_required is false, and otp_sent is true, so the check stops there. requiresVerification() is true and hasExistingAccount() is true.

A second example is a reply that fills is_created but not created, with nothing else set. isCreated() returns false today and still returns false afterwards. is_created() returns true in both cases. The new isAccountCreated() returns true, and getNextStep() returns LOGIN, because update, login, ak and OTP checks all fail and the creation check succeeds. A third case is update_required together with is_logged_in. The answer there is UPDATE_APP, even though isAuthenticated() is true.

Serialization needs a look. The class is Serializable and the reply is probably filled field by field from the JSON keys. A nested static enum type adds no instance field, and the new methods add no state, so neither the serialized fields nor the JSON mapping changes, though the new public methods do change the default serialVersionUID, so Java-serialized data from the old class would no longer deserialize. I add no field, because that could change what saved or received data looks like, and I leave serialVersionUID undeclared, as it is today. None of the new methods mutate anything. getNextStep() is a pure function of the current field values, so calling setAk_required or setCreated before it is reflected naturally.

Some comments become false and have to be mended. The header comment's "It only holds these values" is no longer true, so it has to mention the derived next step. The comment on isCreated says is_created is "read only through is_created()", which stops being accurate once isAccountCreated() also reads it. The comment on the created field should point to the combined reader too. The remark on isIf_verified and the note about getCities sharing its list stay true and stay untouched.

Naming follows the file's loose conventions where they exist. Plain boolean readers start with is, has or requires, and the enum constants are uppercase. I keep ak as it stands in ak_required and do not expand it. The new method names are new, so no existing name is touched. getUser_uid, is_created(), isIf_verified() and the rest remain as they are.

A test should pin the precedence down with one reply per rule and a few mixed ones. update_required alone gives UPDATE_APP. update_required with is_logged_in still gives UPDATE_APP. is_verified alone gives AUTHENTICATED. ak_required with otp_sent gives AK_VERIFICATION. otp_sent with mobile_exists gives OTP_VERIFICATION. is_created alone gives LOGIN. created alone, set through setCreated, gives LOGIN. A reply with everything false gives SIGN_UP. The test should also assert that isCreated() and is_created() still return their own fields only, so the combined reader does not leak into them.

Callers do not have to move in the same change. Every existing call still compiles and returns what it returns today. Moving the landing, login and sign-up screens onto getNextStep() is follow-up work that can happen screen by screen, and each move can be checked against the mapping above.

@@ -1,8 +1,9 @@
 /*
  * Stores the flags and values of a sign-up or login reply: verification, OTP, session and
- * existence flags, a UserModel profile, the cart count, cities and feature switches. It only holds
- * these values. Most fields are read-only, and setters exist just for gender, profile, message,
- * ak_required, referral_enabled and created.
+ * existence flags, a UserModel profile, the cart count, cities and feature switches. Besides
+ * holding these values it derives, from the flags alone, which step of the sign-up or login flow
+ * comes next (see getNextStep) without changing any of them. Most fields are read-only, and setters
+ * exist just for gender, profile, message, ak_required, referral_enabled and created.
  */
 package co.go.raldevel.model;
 
@@ -10,6 +11,25 @@
 import java.util.List;
 
 public class SignUpLoginResponse implements Serializable  {
+	/**
+	 * The step of the sign-up or login flow that a reply points to. getNextStep picks exactly one
+	 * of these, checking the flags in the order the constants are listed.
+	 */
+	public enum NextStep {
+		/** update_required is set, so the app has to be updated before anything else. */
+		UPDATE_APP,
+		/** The user is logged in or verified and can go on into the app. */
+		AUTHENTICATED,
+		/** ak_required is set, so that verification has to be done first. */
+		AK_VERIFICATION,
+		/** An OTP has been sent and has to be entered. */
+		OTP_VERIFICATION,
+		/** An account exists or was just created, but the user is not logged in yet. */
+		LOGIN,
+		/** Nothing is known about the user yet, so an account has to be created. */
+		SIGN_UP
+	}
+
 	private boolean is_verified;
 	private boolean is_created;
 	private String user_id;
@@ -25,7 +45,7 @@
 	private UserModel profile;
 	/**
 	 * isCreated and setCreated work on the separate created field, not on is_created, which is
-	 * read only through is_created().
+	 * read through is_created() and, together with created, through isAccountCreated().
 	 */
 	public boolean isCreated() {
 		return created;
@@ -36,7 +56,17 @@
 	}
 
 	/**
-	 * created and is_created are separate fields, and nothing here keeps them in step.
+	 * Reads the two creation flags together: true when either created or is_created is set.
+	 * isCreated and is_created still return only their own field; use this when it does not
+	 * matter which of the two the reply filled.
+	 */
+	public boolean isAccountCreated() {
+		return created || is_created;
+	}
+
+	/**
+	 * created and is_created are separate fields, and nothing here keeps them in step;
+	 * isAccountCreated reads both.
 	 */
 	private boolean created;
 
@@ -99,6 +129,14 @@
 	}
 
 	/**
+	 * True when the reply shows a usable login: is_logged_in or is_verified is set.
+	 * is_valid_session is not part of this test and is still read through is_valid_session().
+	 */
+	public boolean isAuthenticated() {
+		return is_logged_in || is_verified;
+	}
+
+	/**
 	 * Returns user_id under the name getUser_uid, and no getter named getUser_id exists.
 	 */
 	public String getUser_uid() {
@@ -121,6 +159,14 @@
 		return otp_sent;
 	}
 
+	/**
+	 * True when a verification is still pending, either because ak_required is set or because
+	 * an OTP has been sent.
+	 */
+	public boolean requiresVerification() {
+		return ak_required || otp_sent;
+	}
+
 	public boolean isMobile_exists() {
 		return mobile_exists;
 	}
@@ -151,6 +197,13 @@
 		return user_exists;
 	}
 
+	/**
+	 * True when the reply says the user or the mobile number is already known.
+	 */
+	public boolean hasExistingAccount() {
+		return user_exists || mobile_exists;
+	}
+
 	public boolean isAk_required() {
 		return ak_required;
 	}
@@ -167,4 +220,30 @@
 		this.referral_enabled = referral_enabled;
 	}
 
+	/**
+	 * Works out the next step of the sign-up or login flow from the flags of this reply. The
+	 * checks run in a fixed order so that a reply with several flags set still gives one answer:
+	 * update_required wins over everything, a finished login (isAuthenticated) wins over any
+	 * pending verification, ak_required wins over otp_sent, and a known or just created account
+	 * leads to LOGIN rather than SIGN_UP. The flags themselves are not changed.
+	 */
+	public NextStep getNextStep() {
+		if (update_required) {
+			return NextStep.UPDATE_APP;
+		}
+		if (isAuthenticated()) {
+			return NextStep.AUTHENTICATED;
+		}
+		if (ak_required) {
+			return NextStep.AK_VERIFICATION;
+		}
+		if (otp_sent) {
+			return NextStep.OTP_VERIFICATION;
+		}
+		if (hasExistingAccount() || isAccountCreated()) {
+			return NextStep.LOGIN;
+		}
+		return NextStep.SIGN_UP;
+	}
+
 }
